The two back bindings in GuessActivity's view binding repeat the same lookup and the same debounced listener that calls back. Only the view id differs. The copies can drift apart, for example if only one of them later picks up a different handler. Both views should bind back through one shared path, and taps, failure messages and unbinding must behave exactly as they do now.

The constructor binds back twice. For titlebar_left_btn and again for tv_back_show it calls Utils.findRequiredView with the description "method 'back'" and stores the result in a holder field, viewTitlebarLeftBtn or viewBackShow. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.back(). These two blocks of about ten lines each differ only in the id and the holder field. The comment above the first block even says both views lead to back so that either one exits the same way. That intent is only held up by keeping two copies in step by hand.

I want a small private static helper that takes the source view, an id and the target. It finds the required view with the same "method 'back'" description, attaches the debounced listener that calls target.back(), and returns the view. The constructor then assigns viewTitlebarLeftBtn and viewBackShow from two calls to it. I keep the holder fields because unbind still uses them to detach the listeners. I pass the target explicitly and do not read this.target, so the helper does not depend on field state during construction and stays static.

I also considered sharing one listener instance between both views. That would remove only the anonymous class and would still leave two lookups and two setOnClickListener calls. The helper removes the whole repeated shape. The layout_continue binding stays as it is, because it calls continueGuess and is a single case.

Order and messages stay the same. titlebar_left_btn is still looked up before tv_back_show, and both lookups come after all the field bindings and before layout_continue. If the layout has no titlebar_left_btn, findRequiredView fails today with the "method 'back'" description, and it fails with exactly that text after the change as well. A tap on tv_back_show today runs its own anonymous listener and calls target.back() once. After the change it runs the listener the helper attached and still calls target.back() once. A quick second tap is dropped by the debouncing as before. DebouncingOnClickListener probably keeps its enabled flag shared across instances, so the debounce behaves the same whether the listeners are separate objects or come from one method. unbind is untouched. It still nulls the fields, clears the listener on each holder and throws on a second call.

The comments around the back bindings need rewording because the debounce note belonged to the first inline listener. I move that explanation onto the helper and keep the remark that tv_back_show is looked up a second time although it is already in mBackShowTv. A test should inflate the activity and tap each back view once. Each tap should call back exactly once, and after unbind both views should have no click listener.

@@ -66,27 +66,12 @@
     target.mResultScoreTv = Utils.findRequiredViewAsType(source, R.id.tv_result_score, "field 'mResultScoreTv'", TextView.class);
     target.mResultTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_result_title, "field 'mResultTitleTv'", TextView.class);
     target.mVideoTxtTv = Utils.findRequiredViewAsType(source, R.id.tv_video_txt, "field 'mVideoTxtTv'", TextView.class);
-    // This button and tv_back_show below both lead to back, so either one exits the same way.
-    view = Utils.findRequiredView(source, R.id.titlebar_left_btn, "method 'back'");
-    viewTitlebarLeftBtn = view;
-    // The listener is debounced, so a second tap before it re-enables on the main thread is
-    // dropped and back does not run twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.back();
-      }
-    });
+    // This button and tv_back_show below both lead to back through bindBack, so either one exits
+    // the same way.
+    viewTitlebarLeftBtn = bindBack(source, R.id.titlebar_left_btn, target);
     // tv_back_show is already held in mBackShowTv. This second lookup by the same id holds its
     // click listener separately.
-    view = Utils.findRequiredView(source, R.id.tv_back_show, "method 'back'");
-    viewBackShow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.back();
-      }
-    });
+    viewBackShow = bindBack(source, R.id.tv_back_show, target);
     // layout_continue is only a click target, not a field, and it calls continueGuess.
     view = Utils.findRequiredView(source, R.id.layout_continue, "method 'continueGuess'");
     view7f090386 = view;
@@ -96,6 +81,22 @@
         target.continueGuess();
       }
     });
+  }
+
+  /**
+   * Finds the required view with the given id and makes a tap on it call back. The listener is
+   * debounced, so a second tap before it re-enables on the main thread is dropped and back does
+   * not run twice.
+   */
+  private static View bindBack(View source, int id, final GuessActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'back'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.back();
+      }
+    });
+    return view;
   }
 
   @Override
